The express view presentation loses the user's place. Every time the screen resumes, the CMS pictures are set up afresh and the slider jumps back to its first picture, even when the list of pictures is the same as before. Rotating the device, or leaving the screen and coming back to it, has the same effect. The slider should stay on the picture the user was looking at, as long as that picture is still among those on show, and start at the first one otherwise. An unchanged list should leave the slider untouched.

The presentation is a slider the user pages through by hand, and the place they have reached is the only thing they contribute to it. The present code treats that place as disposable. On resume the fragment applies whatever output the model already holds, and notifyImagesUrlsHasChanged answers any non-empty list by building a new DiscoverImagesAdapter and handing it to the pager. The comment there says what follows: every page is replaced and the slider goes back to its first page.

So the cause is not that the list changes, but that nobody asks whether it has. Take a list of three URLs, a, b and c, with the user on c at index 2. They switch to another app and return. The same three URLs are applied again, a new adapter is set, and the pager is on index 0. The pictures are also requested again, for a list that was already on show.

The first half of the remedy is to compare. If the pager already has a DiscoverImagesAdapter built from an equal list, there is nothing to do and the slider is left alone. In the example, the pager stays on index 2. The hideLoaders call sits after the whole condition, so the loader still goes away in that case, just as it does for an empty list.

The comparison must not disable the retry after a failed download. When a CMS picture fails, useBuiltInImages puts an ImageViewSliderPageAdapter in the pager. On the next resume the adapter is then not a DiscoverImagesAdapter, the check says the list is not on show, and the CMS pictures are set again as they are today. Only a slider that is really showing those URLs is spared.

Comparing also calls for care about what is compared. The adapter currently keeps the very list it is given. If the model probably reuses and refills that list, the adapter would be compared with itself and always look unchanged. I therefore let the adapter take its own copy. That also keeps its page count steady while the pager is using it.

The second half concerns the cases where a new adapter or a new view is unavoidable: a changed list, a rotation, a return to a fragment whose view was destroyed. An index alone is a poor memory here, because the same index in a new list may be a different picture. I note the URL along with the index. When a list is applied, the noted index wins if it still holds that URL; otherwise the URL is searched for, and if it is gone the slider starts at 0.

With the user on c at index 2 and a new list of x, a, b and c, the present lines show x at index 0. Under the new lines index 2 holds b, which is not the noted URL, so the search finds c at index 3 and the slider opens there. If the new list is x and y, index 2 is outside it, the search finds nothing, and the slider opens at 0 as it does now. Trying the index first matters only when a URL appears twice, where a plain search would pull the user back to the earlier copy.

The built-in pictures need their own treatment, since bindView always starts with them. They have no URL, so for them a null URL and the index are noted, and bindView goes to that index when the noted URL is null. That helps a user without a connection, for whom the built-in pictures are all there is. I set the page before the dots are attached, so the TabLayout takes its selected dot from the pager's current item.

There is a trap in that order of events. After a rotation the new view shows the built-in pictures at index 0 before the CMS list is applied. If the place were noted naively at that moment, the index 0 of the built-in set would overwrite the URL just restored. So a noted CMS picture is kept while the built-in slider sits on its first page. Once the user has moved on among the built-in pictures, that is their place, and the CMS list then opens at its first picture.

The same rule pays off on failure. useBuiltInImages notes the place before it swaps the adapter, so when the CMS pictures are tried again on a later resume, the slider returns to the picture the user had been on, unless they have moved on among the built-in ones. The fallback itself still opens on its first page, and the instanceof check still limits it to one swap.

For keeping the place across a view's life there are two moments. In onDestroyView the pager still exists, so I note the place just before viewPager is cleared; the fields then serve the same fragment instance when it gets another view. In onSaveInstanceState I note it again and write it to the Bundle, and a new instance reads it back in onCreate. I read it there rather than in onCreateView because an instance may probably be created well before its view is, and could be saved again in between. If the pager is null when state is saved, the earlier note stands.

I did consider leaving this to the pager's own state saving. But bindView gives the pager an id from View.generateViewId, so a recreated pager generally has a different id and saved view state does not find its way back to it. A fixed id would restore only an index, and that index would land on the built-in adapter, which is replaced moments later. A page change listener would also work, but asking the pager for its current item at the few moments that matter means less to register and keep right.

Nothing changes for the hosts. ExpressViewActivityImpl and ExpressViewFragmentContainerImpl implement OnExpressViewDiscoverFragmentInteractionListener, and that interface stays as it is, as do the signatures of bindView and notifyImagesUrlsHasChanged. What is noticeable is that an unchanged list no longer triggers a fresh request for each picture. A picture replaced on the server under the same URL would therefore appear only once its page is built again, which I accept as the price of leaving the slider in peace.

A test should pin down the following: applying an equal list twice keeps both the adapter instance and the current item; a changed list that still holds the picture opens on it, and one that does not opens at 0. It should also recreate the fragment while on a CMS picture and check that applying the list returns there, repeat that with two recreations before any list arrives, and check that a failure followed by a new application of the same list brings the CMS pictures back.

@@ -6,6 +6,8 @@
  * loader, asks the model for the URLs and applies the output the model already holds. If a CMS
  * picture fails to load, the slider goes back to the built-in pictures; binding and viewPager are
  * cleared with the view, so late callbacks find null and do nothing.
+ * The slider keeps its place: a list that is already on show is not applied again, and the picture
+ * it is on is noted before the adapter or the view goes away, and looked up again afterwards.
  */
 package lu.cyvanex.spm.core.activities.expressview;
 
@@ -25,6 +27,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lu.cyvanex.spm.core.R;
@@ -45,9 +48,28 @@
  */
 public class ExpressViewDiscoverFragmentImpl extends SPMFragment implements ExpressViewDiscoverFragment {
 
+    private static final String STATE_PLACE_IMAGE_URL = "expressViewDiscoverPlaceImageUrl";
+    private static final String STATE_PLACE_PAGE = "expressViewDiscoverPlacePage";
+
     private ExpressviewDiscoverBinding binding;
     private ViewPager viewPager;
     private OnExpressViewDiscoverFragmentInteractionListener mListener;
+
+    // The place noted by rememberPlace: the page, and the URL of the CMS picture on it. The URL is
+    // null when the page is one of the built-in pictures.
+    private String placeImageUrl;
+    private int placePage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that the place survives even if this instance is
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            placeImageUrl = savedInstanceState.getString(STATE_PLACE_IMAGE_URL);
+            placePage = savedInstanceState.getInt(STATE_PLACE_PAGE);
+        }
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -95,8 +117,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_PLACE_IMAGE_URL, placeImageUrl);
+        outState.putInt(STATE_PLACE_PAGE, placePage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Noted while the slider still exists, for the next view of this same instance.
+        rememberPlace();
         // With viewPager null, notifyImagesUrlsHasChanged and useBuiltInImages skip their work
         // until a new view exists.
         binding = null;
@@ -113,6 +145,11 @@
         viewPager = new ViewPager(requireContext());
         viewPager.setId(View.generateViewId());
         viewPager.setAdapter(new ImageViewSliderPageAdapter(requireContext()));
+        if (placeImageUrl == null) {
+            // The noted page belongs to the built-in pictures. The page of a CMS picture means
+            // nothing here; it is looked up once the CMS pictures are applied.
+            viewPager.setCurrentItem(placePage, false);
+        }
         discoverContainer.addView(viewPager, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
@@ -133,9 +170,15 @@
         if (viewPager != null && spmDiscoverImagesOutput != null
                 && spmDiscoverImagesOutput.getImages() != null
                 && !spmDiscoverImagesOutput.getImages().isEmpty()) {
+            List<String> imagesUrls = spmDiscoverImagesOutput.getImages();
             // Setting a new adapter replaces every page and takes the slider back to its first
-            // page.
-            viewPager.setAdapter(new DiscoverImagesAdapter(spmDiscoverImagesOutput.getImages()));
+            // page. So it is only done for a list that is not on show yet, and the slider then
+            // moves to the picture it was on, if the new list still has it.
+            if (!isShowing(imagesUrls)) {
+                rememberPlace();
+                viewPager.setAdapter(new DiscoverImagesAdapter(imagesUrls));
+                viewPager.setCurrentItem(findPage(imagesUrls), false);
+            }
         }
         // Reached whether or not the pictures changed, so the loader never stays up after an
         // answer.
@@ -176,11 +219,60 @@
         // then find the built-in adapter already set, and a callback that arrives after the view
         // is gone finds viewPager null.
         if (viewPager != null && !(viewPager.getAdapter() instanceof ImageViewSliderPageAdapter) && getContext() != null) {
+            // Noted first, so that the slider can return to this picture when the CMS pictures are
+            // applied again.
+            rememberPlace();
             viewPager.setAdapter(new ImageViewSliderPageAdapter(getContext()));
         }
     }
 
     /**
+     * Notes the picture the slider is on, so that it can be found again once the adapter or the
+     * view has been replaced.
+     */
+    private void rememberPlace() {
+        if (viewPager == null) {
+            // Without a view, the place noted when the last one went away still holds.
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter instanceof DiscoverImagesAdapter) {
+            placeImageUrl = ((DiscoverImagesAdapter) adapter).getImageUrl(page);
+            placePage = page;
+        } else if (placeImageUrl == null || page > 0) {
+            // A noted CMS picture is kept while the built-in pictures are on their first page:
+            // they may only be standing in until the CMS pictures are applied.
+            placeImageUrl = null;
+            placePage = page;
+        }
+    }
+
+    /**
+     * Page of the noted picture in the given CMS list, or the first page if it is not in there.
+     */
+    private int findPage(List<String> imagesUrls) {
+        if (placeImageUrl == null) {
+            return 0;
+        }
+        // The noted page comes first, because a list may hold the same URL more than once.
+        if (placePage < imagesUrls.size() && placeImageUrl.equals(imagesUrls.get(placePage))) {
+            return placePage;
+        }
+        return Math.max(imagesUrls.indexOf(placeImageUrl), 0);
+    }
+
+    /**
+     * Whether the slider already shows exactly these CMS pictures. After a failed picture it shows
+     * the built-in ones, so the CMS pictures are then tried again.
+     */
+    private boolean isShowing(List<String> imagesUrls) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter instanceof DiscoverImagesAdapter
+                && ((DiscoverImagesAdapter) adapter).hasImagesUrls(imagesUrls);
+    }
+
+    /**
      * One page per CMS picture, in the imageview_slider layout of the built-in pictures.
      */
     private class DiscoverImagesAdapter extends PagerAdapter {
@@ -188,7 +280,17 @@
         private final List<String> imagesUrls;
 
         DiscoverImagesAdapter(List<String> imagesUrls) {
-            this.imagesUrls = imagesUrls;
+            // A copy, so that hasImagesUrls compares with what is on show even if the list handed
+            // in is changed later.
+            this.imagesUrls = new ArrayList<>(imagesUrls);
+        }
+
+        String getImageUrl(int position) {
+            return imagesUrls.get(position);
+        }
+
+        boolean hasImagesUrls(List<String> otherImagesUrls) {
+            return imagesUrls.equals(otherImagesUrls);
         }
 
         @Override
